When a text command (message type 5) fails to serialize, the error says too little to act on. A stream that ends mid-command gives no hint of the message type or how many bytes arrived. A failed write does not mention the command's size, a wrong message object gets only the default cast text, and an unloadable payload class raises an error without any message. These failures should explain themselves. Exception types must stay as they are, the original error must remain available as the cause, more specific stream errors must reach callers untouched, and the wire format must not change.

The serializer for message type 5 has four ways to fail, and none of them says that message type 5 was involved. In writePacket the message is cast to TextCommand, its data is fetched and the bytes go to ByteBlock.writeBytes. In readPacket, ByteBlock.readBytes consumes the stream and the result goes straight into a new TextCommand. Whatever those two calls throw leaves the method as it is. In loadClass, a missing class becomes a NoClassDefFoundError built with the empty constructor, so its own message is null and only the cause knows the name.

That matters because this class sits between a shared stream and code that handles many kinds of message. RequestRouter2 creates it with a plain new PacketSerializer2(), probably as one entry among several serializers. Whoever catches an IOException further up probably sees a stream error with no link to the message being processed. The serializer is the one place that knows both the type and the amount of data, so the context belongs here.

Take a read where the stream ends after seven bytes and the reading code raises an EOFException without text, which is what DataInputStream.readFully does. Under the present lines the caller receives that exception with a null message. With the new lines it receives an EOFException reading "Could not read message type 5 after 7 bytes", with the first exception as its cause. Seven bytes points to a command cut off partway; zero bytes means that nothing followed the point where readPacket took over.

Now take a write of a command with twelve bytes of data, where the output stream throws a plain IOException saying "Stream closed". Today the caller gets exactly that text. Afterwards it gets "Could not write message type 5 with 12 bytes of data: Stream closed". I keep the old text at the end, so a person or a search for the familiar phrase still finds it, although code comparing the whole message for equality would notice the difference.

The delicate part is the exception types. Wrapping every failure in a new IOException would be the shortest solution, but it would break a caller that catches a timeout or a socket error separately. I therefore rebuild only the two classes I can reproduce faithfully, IOException itself and EOFException, and I compare the exact class instead of using instanceof. Everything else is returned as the same object. A SocketTimeoutException keeps its type, its text and its bytesTransferred field, at the price of carrying no added context.

I considered attaching the context as a suppressed exception, which would preserve every type without rebuilding anything. It would also hide the useful sentence at the bottom of a stack trace and leave getMessage unchanged, which is the thing people tend to print. Rebuilding the two general classes gives a better message where the current one is weakest, and the specific classes at least announce what kind of trouble they are.

To say how far a read got, I need a count that survives the failure. The array from ByteBlock.readBytes is no help, because it never comes back when the call throws. Passing the input through a small counting FilterInputStream solves that without touching ByteBlock. It overrides the single-byte read and the ranged read; the read that takes a whole array already goes through the ranged one in FilterInputStream, so counting there as well would double the number.

The count must respect end of stream. The single-byte read returns a negative value at the end and the ranged read returns -1, so neither may move the counter in that case. The wrapper does no buffering and asks the underlying stream for exactly what it was asked for. That is essential: if it read ahead, bytes belonging to the next message would vanish with it once readPacket returns. It is also never closed here, so the connection's stream stays open as before.

The number is the count of bytes taken from the stream, not the length of the command. ByteBlock probably reads some form of length ahead of the data, and those bytes are counted too. I word the message as "after 7 bytes" and do not claim a payload size. Bytes skipped or re-read after a reset would make the figure inexact, but that only affects a diagnostic sentence, and I see no reason for a block reader to do either.

On the write side I use the length of the data array, which is known before the stream is touched. I do not count what went out, because bytes accepted by an output stream say little about what reached the peer. I also do not want the error path to raise an error of its own. Should getData return null and ByteBlock accept it, a failed write reports zero bytes of data where a bare bytes.length would replace the real problem with a NullPointerException.

The wrong-type case keeps ClassCastException, as the existing comment promises, but with a text that names message type 5, the expected TextCommand and the class that was actually passed. Null needs care here. A null message passes the cast today and then fails with a NullPointerException when getData is called. An instanceof check alone would turn that into a ClassCastException, so the check applies only to non-null messages and null behaves as it does now.

In loadClass the error stays a NoClassDefFoundError with the ClassNotFoundException as its cause; it merely gains a message with the message type and the requested name. For a name such as com.example.Missing the message is null today and becomes "Cannot load payload class of message type 5: com.example.Missing". The number five now appears in several texts as well as in getMessageType, so one constant supplies all of them and they cannot drift apart.

Successful packets should see no difference. The same byte array goes to the same ByteBlock.writeBytes call with the original output stream, and the bytes read still end up in a TextCommand bound to the given connection. The extra cost of a read is one small object and a counter. RequestRouter2's construction without arguments keeps working, because no constructor is declared on the serializer and nothing new has to be supplied to it.

A test should feed readPacket a truncated stream and check the exception class, the byte count and the cause. Another should use streams that throw a plain IOException and a SocketTimeoutException, expecting a described error with its cause in the first case and the identical object in the second. I would also pin down the two writePacket cases, a foreign message and null, and read two consecutive commands from one stream to prove that the counting wrapper takes nothing that belongs to the second.

@@ -3,22 +3,27 @@
  * readPacket mirror each other: one writes the command's data with ByteBlock.writeBytes, the other
  * reads it back with ByteBlock.readBytes and binds it to the receiving session. getPayloadClasses
  * resolves its class from className, which the static initializer builds by passing a constant
- * through prepare and then unmask.
+ * through prepare and then unmask. Failures are described with the message type, and a failed read
+ * also with the number of bytes that arrived; see explain for the stream errors that are left alone.
  */
 package com.elrorio.inet;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PacketSerializer2 implements PacketSerializer
 {
+    private static final int MESSAGE_TYPE = 5;
+
     private static final String className;
 
     @Override
     public int getMessageType()
     {
-        return 5;
+        return MESSAGE_TYPE;
     }
 
     @Override
@@ -40,17 +45,60 @@
     @Override
     public void writePacket(Message3 message, OutputStream out) throws IOException
     {
-        // A message of any other type fails here with ClassCastException.
+        // A message of any other type fails here with ClassCastException, before anything is written.
+        if (message != null && !(message instanceof TextCommand))
+        {
+            throw new ClassCastException("Message type " + MESSAGE_TYPE
+                + " carries a TextCommand, not " + message.getClass().getName());
+        }
         TextCommand command = (TextCommand) message;
         byte[] bytes = command.getData();
-        ByteBlock.writeBytes(bytes, out);
+        try
+        {
+            ByteBlock.writeBytes(bytes, out);
+        }
+        catch (IOException e)
+        {
+            int length = bytes == null ? 0 : bytes.length;
+            throw explain(e, "Could not write message type " + MESSAGE_TYPE + " with " + length
+                + " bytes of data");
+        }
     }
 
     @Override
     public Message3 readPacket(Session connection, InputStream in) throws IOException
     {
-        byte[] bytes = ByteBlock.readBytes(in);
+        CountingInput counted = new CountingInput(in);
+        byte[] bytes;
+        try
+        {
+            bytes = ByteBlock.readBytes(counted);
+        }
+        catch (IOException e)
+        {
+            throw explain(e, "Could not read message type " + MESSAGE_TYPE + " after "
+                + counted.count + " bytes");
+        }
         return new TextCommand(connection, bytes);
+    }
+
+    /**
+     * Puts a description in front of the text of a stream error and keeps the error as the cause.
+     * Only plain IOException and EOFException are rebuilt; any more specific error is returned as
+     * it is, so that callers can still tell it apart.
+     */
+    private static IOException explain(IOException e, String description)
+    {
+        String text = e.getMessage() == null ? description : description + ": " + e.getMessage();
+        if (e.getClass() == IOException.class)
+        {
+            return new IOException(text, e);
+        }
+        if (e.getClass() == EOFException.class)
+        {
+            return (IOException) new EOFException(text).initCause(e);
+        }
+        return e;
     }
 
     /**
@@ -67,7 +115,43 @@
         {
             // ClassNotFoundException is checked, so it is rethrown as an Error with the original
             // cause attached, which keeps throws clauses off the callers.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load payload class of"
+                + " message type " + MESSAGE_TYPE + ": " + className).initCause(e);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, without reading ahead, so a failed read can say how far it got.
+     */
+    private static final class CountingInput extends FilterInputStream
+    {
+        private long count;
+
+        CountingInput(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value >= 0)
+            {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int read = in.read(buffer, offset, length);
+            if (read > 0)
+            {
+                count += read;
+            }
+            return read;
         }
     }
 
